Some checks in the search, help and dialog tests can be satisfied by state that the check's own step did not produce. The directory for the test books is taken once and then kept for every later test. The note editor's dialog is not cleared between tests. The progress dialog check accepts one shown while the shelf was starting. The cancelled and confirmed note edits look identical to the listener. Each of these checks should pass only because of what its own test, and its own step, just did. Otherwise a real regression in loading or in the note editor can go unnoticed.

The checks I want to repair share one weakness: something older than the step under test can satisfy them. reset() already states the principle, since its comment says that a dialog left by an earlier test could answer for a new one. It applies that only to EncodingDialog.dialog and SearchMenu.dialog, though. RemarksDialog.dialog is a static field too, and the note editor test presses its buttons directly, so it belongs in the same list. Clearing it there means that a showRemarkDialog which fails to set the field ends in a null pointer and not in a click on an old dialog.

DIR has the same problem in another form. It is a static final field initialised from the application's files directory, so it is evaluated once, when the class is initialised. Robolectric builds the application again for every test and gives it its own storage, so from the second test on DIR names the directory of a test that is already over. Books are then written outside the running app's files, and whether that works depends on the old directory still being usable. Assigning DIR in reset() ties it to the current application.

I considered making DIR an instance field with an initialiser, because JUnit creates a new instance per test. I prefer to keep it static under the same name, so that any reference through the class still compiles, and to set it in the method whose job is per-test state. The price is that it is null until reset() has run. JUnit runs that method before every test body, so the tests here never see the null. The field's comment calls the directory shared by all tests, which stops being true, so it has to be reworded.

The progress dialog check is too generous within a single test. It walks everything ShadowDialog.getShownDialogs() holds after read() returns, and that includes whatever start() put up before the book was opened. Suppose the shelf shows one ProgressTaskDialog while starting and closes it, and opening the GBK book shows none. Today progressShown becomes true and the assertion passes. If I take the size of the list before read(), it is 1 in that case, the part of the list from 1 to 1 is empty, progressShown stays false and the assertion fails as it should.

I count entries instead of remembering the dialog objects and skipping them. The shadow adds an entry each time a dialog is shown, so a dialog object that is reused and shown again for the book still counts as new by position, while a comparison of objects would wrongly reject it. The requirement that the dialog has closed by then stays as it is.

The note editor test opens the editor twice with the same position, 5, and types the same text, 新的, both times. The listener's record therefore cannot tell which round it came from. If the cancelled round reported late, after the emptiness check, and the positive button reported nothing, the list would still read [5:新的] and the test would pass. With position 4 and the text 作废 in the cancelled round, the same fault gives [4:作废] and fails, while a correct editor still gives [5:新的]. It also catches an editor that holds on to the position from its first opening.

I also want the state of the dialog pinned between the rounds. The test never checks that cancelling closes the editor or that the second call opens it. I hold the first dialog in a local variable, check that it is showing, and check that it is not after the negative button. A local is safer than reading the static field again, because the editor may clear that field on closing. After the second showRemarkDialog the field must hold a showing dialog, whether it is new or reopened.

I do not set RemarksDialog.dialog to null between the two rounds. The editor object already exists by then and may have prepared its dialog earlier, which still has to be checked, so clearing the field midway could break a correct editor. In reset() there is no such risk, because no editor has been constructed for the test yet. The final comparison with [5:新的] stays word for word, so nothing the test demands today is relaxed.

@@ -55,9 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHelpAndDialogsTest {
     /**
-     * The app's files directory, shared by all tests; the test books are written here.
+     * The files directory of the app under the running test; the test books are written here.
+     * Robolectric builds the app again for each test, so reset() sets this every time instead of
+     * keeping the directory of whichever test ran first.
      */
-    static final File DIR = RuntimeEnvironment.getApplication().getFilesDir();
+    static File DIR;
     MyBookActivity a;
 
     @Before
@@ -67,6 +69,9 @@
         // dialog left by an earlier test could answer for a new one.
         EncodingDialog.dialog = null;
         SearchMenu.dialog = null;
+        RemarksDialog.dialog = null;
+        // The app is new for each test, and so is its files directory.
+        DIR = RuntimeEnvironment.getApplication().getFilesDir();
     }
 
     void start() {
@@ -210,11 +215,15 @@
     @Test
     public void encodingChooserPreviewsEachCharsetAndRereadsTheBook() throws Exception {
         start();
+        // Starting the shelf may show dialogs of its own, so those shown up to here are counted
+        // and left out of the search below.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The book is written in GBK, so reading it brings up a progress dialog. The loop looks
-        // for one that was shown and has since closed.
+        // for one that was shown after the count was taken and has closed again.
         read("编码之书", Charset.forName("GBK"));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         boolean progressShown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        for (Dialog d : shown.subList(shownBefore, shown.size()))
             progressShown |= d instanceof ProgressTaskDialog && !d.isShowing();
         assertTrue(progressShown); // the loading dialog came and went
 
@@ -269,14 +278,21 @@
             }
         };
         RemarksDialog editor = new RemarksDialog(a);
-        editor.showRemarkDialog("旧的", 5, listener);
-        editor.input.setText("新的");
-        // Cancelling with the negative button must not call the listener, even though the input
-        // was edited.
+        // The two rounds use different positions and texts, so a report from the cancelled round
+        // cannot pass for one from the confirmed round.
+        editor.showRemarkDialog("旧的", 4, listener);
+        editor.input.setText("作废");
+        Dialog cancelled = RemarksDialog.dialog;
+        assertTrue(cancelled.isShowing());
+        // Cancelling with the negative button must close the editor and must not call the
+        // listener, even though the input was edited.
         RemarksDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(notes.isEmpty());
         editor.showRemarkDialog("旧的", 5, listener);
+        // The editor must be open again, so the click below does not go to a closed dialog.
+        assertTrue(RemarksDialog.dialog.isShowing());
         editor.input.setText("新的");
         // The positive button reports the edited text together with the position passed to
         // showRemarkDialog, here 5.
